The line chart has no y scale. Callers already build a full set of y labels with computeLabels and pass them to setData, but those labels are only used to work out the scale: nothing shows them. Readers can see each point's own number but not the scale it sits on. The draw code even has an empty loop over the y labels, and the chart builds a grid paint it never uses. Add an opt-in way to show one horizontal gridline per y label, with the label text. Each line must sit exactly at the height where a point of that value is drawn. Existing screens must look the same unless they switch the scale on.

Right now onDraw works out ySpacing as chartHeight divided by the number of y labels and turns that into pixelsPerValue. It builds a Rect r from startX to leftPadding plus chartWidth, and then runs a loop over yLabels, guarded by ySpacing times i staying below chartHeight, whose body is empty. The Rect is never used either. The y labels therefore affect the picture only indirectly: setData parses the second one into maxValue, and toPixelY uses that. On the styling side, initPaints builds a gridPaint with scaleColor and a 4f stroke, and nothing draws with it. So the view already has the labels, a place in the draw order and a paint for a y scale. The only thing missing is the drawing, plus a switch so screens that do not want it stay unchanged.

The draw order matters. The empty loop runs before the first x loop, which draws the vertical tick lines and the segments, and before the second loop, which draws dots and point numbers. Gridlines drawn in that empty loop therefore sit underneath everything else. That is what a background scale should do, and it means a label that happens to overlap a dot is covered by the dot, not the other way round.

The main design question is where each gridline goes. The obvious answer, which the empty loop's own condition suggests, is one line per row at chartBottom minus i times ySpacing. But toPixelY does not place values on that evenly spaced grid. Below maxValue it scales the value into the lowest row. From maxValue up it starts one ySpacing above chartBottom and spreads the rest over chartHeight minus ySpacing, divided by valueRange. It also truncates with intValue along the way. Row positions and dot positions therefore drift apart by a few pixels, and by more when the label count or the rounding changes. A scale whose lines do not pass through points carrying the same number is misleading. So I place each gridline by parsing its label and sending it through toPixelY, which by construction gives the same y as a dot of that value.

Here is an example, using the geometry the comments already describe: chartBottom 550, chartHeight 490 and six labels, so ySpacing is 81. The labels come from computeLabels("100", …), so valueRange is 100, maxValue is 20.00, and the labels are 0.00, 20.00, 40.00, 60.00, 80.00 and 100.00. Through toPixelY they land at 550, 469, 388, 306, 224 and 142. Label 40 gives 0.2 times 409, which is 81.8 and truncates to 81, so 550 minus 81 minus 81. Label 100 gives 0.8 times 409, which is 327.2 and truncates to 327. Plain rows would be 550, 469, 388, 307, 226 and 145. The two agree at the bottom and then drift by up to three pixels, and with other heights and maxima they can drift more. Because the lines are 4f strokes and the dots are centred on the toPixelY result, matching exactly is worth the small extra work.

toPixelY cannot be trusted in every state, though. If computeLabels was never called, or only with a null argument, valueRange stays null. The catch in toPixelY then returns the value itself as a y coordinate, which for a label of 100 would put a gridline near the top edge. A negative label returns -1. A label that is not a number would fail to parse. I give the lookup its own small helper. It uses toPixelY only when valueRange and maxValue are both set and the label parses to a non-negative result. Otherwise it falls back to the row position chartBottom minus index times ySpacing. The fallback keeps the scale readable in states where the data points are placed badly anyway, instead of throwing or scattering lines.

There is another edge case. When valueRange is zero, for example computeLabels("0", …), toPixelY returns chartBottom for every value, so every label maps to the baseline. Drawing six identical lines and six overlapping texts would smear the labels into one blob. I keep the last drawn y and skip a label that lands on the same height, so only the first of such a group is shown. Labels that map to different heights are unaffected, because the sequence from computeLabels is strictly increasing.

The horizontal extent of the lines comes from the otherwise unused Rect r: its left is startX, the first tick line, and its right is leftPadding plus chartWidth. Using r keeps the extent in one place and gives the dead Rect a purpose. I only read r.left and r.right. Its top and bottom are computed oddly, with chartHeight as the bottom, and nothing depends on them.

Text placement is constrained by the padding. startX is leftPadding minus 20dp, so only 15dp of room lies left of the first tick, too little for a label like 100.00. I draw each label just above its line, 2dp right of r.left and 2dp above the line. Near the first column the label can run under the first dot, but since dots are drawn later they stay on top and the number is still readable beside them. The label needs its own paint. Reusing xLabelPaint would make the y scale bold like the day captions. I add a yLabelPaint to ChartStyle at the same 10sp, not bold, and give it the same package-dependent colour rule as the other paints: white in one package, scaleColor otherwise. I leave gridPaint exactly as initPaints builds it, because it now serves this purpose unchanged.

The switch is a boolean field, false by default, with a public setter and getter. The setter invalidates only when the value actually changes, so calling it during binding on every refresh costs nothing. I considered turning the scale on by default, but every existing screen would then change its look, and the two known users, a fragment and a binding that hold the view, call only computeLabels and setData. Opt-in keeps them pixel-identical until someone turns it on.

Nothing the callers pass changes. computeLabels still returns the same strings and still sets valueRange only when both arguments are non-null. setData still parses yLabels[1] into maxValue and still invalidates. toPixelY keeps its behaviour. The new helper only reads its result and adds the fallback around it. The two x loops, showEndLabel and the top and bottom label branches are untouched, and the whole new block sits behind the flag.

The comments need a little mending. The header describing the view's drawing should mention the optional y scale and its alignment with toPixelY, and the new field and helper get short comments in the file's style. The empty loop had no comment to fix.

The paint lifecycle works as before. onLayout calls initPaints only when the bounds change, and onDraw already relies on paints from that call, so yLabelPaint is created there alongside the others. There is no path where the new paint is read before layout that did not already exist for xLabelPaint.

A test should fix these things. With the flag off, the canvas receives no extra drawLine or drawText calls compared with today. With the flag on and labels from computeLabels("100", "0") at the geometry above, gridlines land at 550, 469, 388, 306, 224 and 142, and a dot for the value 40 shares y 388 with the 40.00 line. With valueRange unset, the lines fall back to rows spaced by ySpacing, not to y coordinates equal to the label values. With computeLabels("0", "0"), exactly one gridline and one label are drawn, at chartBottom. Flipping the setter to the same value twice triggers only one invalidate.

@@ -5,7 +5,8 @@
  * size in the shared ChartStyle, then onLayout derives the plot area and builds the paints, so
  * onDraw depends on both having run. Callers set the value scale with computeLabels, which fills
  * valueRange, and pass labels and values to setData, which takes maxValue from the second y label;
- * toPixelY needs both.
+ * toPixelY needs both. An optional y scale, off by default, draws one horizontal gridline per y
+ * label under the data, each placed through toPixelY so it meets points of the same value.
  */
 package com.jallenia.walke.view.weight;
 
@@ -59,6 +60,11 @@
      * value; each drawn value sets it back to true.
      */
     private Boolean showEndLabel = true;
+    /**
+     * When true, onDraw draws a horizontal gridline with its label for each y label, below the
+     * ticks, segments and dots. Off by default, which leaves the chart as it was.
+     */
+    private boolean showYAxis = false;
     private Drawable dotDrawable;
     /**
      * Static, and decoded only while null, so later instances reuse the first decoded bitmap.
@@ -98,6 +104,24 @@
             // Any failure, such as a null valueRange or maxValue before computeLabels and setData
             // run, returns the value itself as the y coordinate.
             return (int) value;
+        }
+    }
+
+    /**
+     * Canvas y coordinate of the gridline for yLabels[index]. A numeric label goes through
+     * toPixelY, so the line sits at the same height as a point of that value. When valueRange or
+     * maxValue is not set yet, the label is not a number, or toPixelY gives -1, the line falls back
+     * to one ySpacing row per index above chartBottom.
+     */
+    private int yLabelToPixelY(int index) {
+        int rowY = style.chartBottom - index * style.ySpacing;
+        if (valueRange == null || maxValue == null)
+            return rowY;
+        try {
+            int y = toPixelY(Float.parseFloat(yLabels[index]));
+            return y == -1 ? rowY : y;
+        } catch (NumberFormatException e) {
+            return rowY;
         }
     }
 
@@ -139,6 +163,21 @@
 
     public void setDrawableDot(Drawable drawable) {
         dotDrawable = drawable;
+    }
+
+    /**
+     * Turns the y scale on or off: one horizontal gridline per y label, at the height where a
+     * point of that value is drawn, with the label text just above it.
+     */
+    public void setShowYAxis(boolean show) {
+        if (showYAxis == show)
+            return;
+        showYAxis = show;
+        invalidate();
+    }
+
+    public boolean isShowYAxis() {
+        return showYAxis;
     }
 
     public void setFormatData(DataFormatter formater) {
@@ -196,7 +235,20 @@
             // The width of "0" stands in for the text height, placing captions below chartBottom.
             float xLabelsYCoord = style.chartBottom + style.xLabelPaint.measureText("0") + ViewUtils.dp2px(getContext(), 10);
             Rect r = new Rect(startX, style.chartBottom - yLabels.length * style.ySpacing, style.leftPadding + style.chartWidth, style.chartHeight);
-            for (int i = 0; i < yLabels.length && style.ySpacing * i < (style.chartHeight); i++) {
+            // Gridlines run from the first tick (r.left) to the right edge of the plot (r.right).
+            // They are drawn before both x loops, so ticks, segments and dots sit on top of them.
+            if (showYAxis) {
+                int lastGridY = Integer.MIN_VALUE;
+                for (int i = 0; i < yLabels.length && style.ySpacing * i < (style.chartHeight); i++) {
+                    int gridY = yLabelToPixelY(i);
+                    // Labels that map to the same height, as when every label is 0.00, are drawn
+                    // once.
+                    if (gridY == lastGridY)
+                        continue;
+                    lastGridY = gridY;
+                    canvas.drawLine(r.left, gridY, r.right, gridY, style.gridPaint);
+                    canvas.drawText(yLabels[i], r.left + ViewUtils.dp2px(getContext(), 2), gridY - ViewUtils.dp2px(getContext(), 2), style.yLabelPaint);
+                }
             }
 
             // Columns that would start past the measured width are skipped.
@@ -348,6 +400,7 @@
         public Paint tickPaint;
         public Paint pointLabelPaint;
         public Paint xLabelPaint;
+        public Paint yLabelPaint;
         public Paint linePaint;
         public Paint valuePaint, gridPaint, dotPaint;
 
@@ -411,6 +464,16 @@
             xLabelPaint.setTextSize(ViewUtils.sp2px(getContext(), 10));
             xLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+            // Text for the optional y scale: the same size and colour as the x captions, not bold.
+            yLabelPaint = new Paint();
+            if (getContext().getPackageName().equals("com.csxm.firewalk")) {
+                yLabelPaint.setColor(Color.WHITE);
+            } else {
+                yLabelPaint.setColor(scaleColor);
+            }
+            yLabelPaint.setAntiAlias(true);
+            yLabelPaint.setTextSize(ViewUtils.sp2px(getContext(), 10));
+
             linePaint = new Paint();
             if (getContext().getPackageName().equals("com.csxm.firewalk")) {
                 linePaint.setColor(Color.parseColor("#FFAFC6FE"));
